The money-flow requests disagree about what happens when the server reports success but sends no data object. The cash-flow statistics request reports a failure with a readable message. The service-fee, money-trend and wallet-balance requests go on reading the missing object, so the screen can crash or show a figure nobody sent. All four should treat such a reply the same way, as a failure with the message the statistics request already uses. The reply handling, now written out separately in each request, should be one piece so it cannot drift apart again. Endpoints, parameters and ordinary results must stay unchanged.

Four methods here send a GET through doRequest and then handle the reply in an anonymous CallbackModel of their own. The skeleton is the same each time: check resultModel.success, pull the object under "data" out of resultModel.jsonObject, turn it into the value the caller wants, call onSuccess, and otherwise pass resultModel.msg to onFailure. The transport failure branch simply forwards its message. Only the step that turns the data object into a value is really specific to the request.

The copies have already drifted. getBalanceLineMoney asks whether data is null and, if it is, calls onFailure with "Lỗi dữ liệu". The other three do not ask. The comment above getBalanceLineMoney even records this as a difference from its siblings, so the gap is known but nothing in the code justifies it. A fee total without data is no more usable than a cash-flow statistic without data.

What goes wrong differs by method. In getDashbroadFeeService the object is used straight away as jsonObject.toString(), so a null there is a NullPointerException inside the reply handler, and neither callback method runs. In getTrendingMoney the null goes into BaseController.getJSONFromJSON and whatever comes back goes into the MoneyTrendObject constructor. In getBalanceWallet it goes into getDoubleFromJSON. How those inherited readers treat a null still has to be checked. They probably either throw or fall back to a default, and a default would be the worse outcome for a wallet, because an invented balance would be delivered through onSuccess as if the server had sent it.

I am inferring that getJSONObjectFromJSON returns null for a missing key. The null check in getBalanceLineMoney only makes sense if it does, so I am comfortable relying on it. Whether an explicit JSON null under "data" also comes back as a Java null depends on that same reader and is worth confirming, but the new code will treat it exactly as the statistics request treats it today.

The smallest repair would be to paste the same null check into three more methods. That closes the gap now, but leaves four copies of a rule that has already failed to stay in step once, and makes each copy longer. The better shape is one private method that builds the CallbackModel and owns the whole decision, with each request supplying only its conversion. I call it dataCallback. It takes the caller's GhtkCallback and a small parser that receives the data object and returns the value.

The parser needs a type. java.util.function.Function would fit, but on Android it depends on the API level or on desugaring, and I do not know which this project can count on. A one-method nested interface, DataParser, costs three lines, raises no such question and needs no import. Lambdas themselves should be safe: the present anonymous classes capture callback parameters that are not declared final, which already needs Java 8 language rules.

Another option is an abstract subclass of CallbackModel that each request extends with its own parse method. It would work, but every call site would still carry an anonymous class, an @Override and a method signature around one or two useful lines. With a lambda the endpoint and the conversion sit next to each other, which is what someone reading these methods wants to see.

For an ordinary reply nothing should move. Take a wallet result where success is true and jsonObject is {"data":{"balance":150000}}. Today data is the inner object, getDoubleFromJSON gives 150000.0, and callback.onSuccess receives it boxed. Under the new lines dataCallback finds the same inner object, the parser reads the same 150000.0 into a double and returns it as a Double, and onSuccess receives an equal value. I keep the local double variable so that the boxing works as it does now, whatever numeric type the reader itself returns.

Now take a fee result where success is true and jsonObject is {}. Today, given the null I infer, jsonObject.toString() throws and the caller hears nothing. Under the new lines data is null, the parser is never invoked, and callback.onFailure receives "Lỗi dữ liệu". The trend and wallet requests take the same path for the same input. The statistics request already gives that answer and keeps giving it, with the text unchanged.

When success is false, all four still pass resultModel.msg through untouched, and that branch is tested before data is looked at. So a refusal with a server message and no data still shows the server's message and not the generic one. The transport failure path also forwards its msg exactly as it arrives.

There are limits I want to keep deliberately. A trend reply that has data but no "current" inside it still goes to MoneyTrendObject with whatever getJSONFromJSON returns, and a wallet reply without "balance" still yields whatever getDoubleFromJSON returns. Either may be a legitimate reply, for example for a shop with no history, and calling it a failure would alter a result I cannot show to be wrong. Likewise I do not catch exceptions from the parser: content that Gson rejects still surfaces as it does today, since swallowing it would hide a mismatch with the model.

The callers need no change. LineMoneyPresenter invokes each of these methods with its own GhtkCallback, and the public signatures stay as they are. The one thing it can notice is an onFailure for fee, trend or balance where the reply lacked data. Since it already has to implement onFailure for refusals and transport errors, this should probably land in handling that exists, though it is worth checking that the handler shows the message sensibly.

Two comments would become untrue. The opening comment lists only an unsuccessful result and a transport failure as reaching onFailure, so it has to include the success without data. It also speaks of the two private helpers, which should now say date helpers because there is another private method. The comment on getBalanceLineMoney says it differs from the other methods, which is exactly what stops being the case, so it should describe how MoneyFlow is built instead.

A test should override doRequest in a subclass, if its visibility allows, and feed each request a prepared result. For all four it should pin that success without data gives one onFailure with "Lỗi dữ liệu" and no onSuccess, that success false passes msg through even when data is absent, and that a transport message arrives unaltered. One filled reply per request should pin the converted value, and the captured endpoint and parameters should match what is sent today, including the leading slash that only the wallet path has.

@@ -1,10 +1,10 @@
 /*
  * Network layer for the money-flow screen. Most methods send a GET through
  * BaseController.doRequest, parse the response's data object into a model and hand it to a
- * GhtkCallback. An unsuccessful result and a transport failure both reach onFailure with a
- * message. The wallet-activation flag is instead fetched through ConfigController and cached in
- * shared preferences before the caller is told. The two private helpers turn a slash-separated day
- * into a dash-separated start or end timestamp.
+ * GhtkCallback. An unsuccessful result, a successful one without a data object and a transport
+ * failure all reach onFailure with a message. The wallet-activation flag is instead fetched
+ * through ConfigController and cached in shared preferences before the caller is told. The two
+ * private date helpers turn a slash-separated day into a dash-separated start or end timestamp.
  */
 package com.bradenex.orderprocess.fragment.operatorfragment.linemoney;
 
@@ -47,23 +47,8 @@
     public void getDashbroadFeeService(RequestParam requestParam, GhtkCallback<FeeServiceObject> callback) {
         doRequest(BaseControllerV2.TypeDomain.DOMAIN_NEW, BaseControllerV2.TypeRequest.GET_METHOD, true,
                 "api/v1/dashboard/service-fee",
-                requestParam, new CallbackModel() {
-                    @Override
-                    public void onFinish(EComRequestResult resultModel) {
-                        if (resultModel.success) {
-                            JSONObject jsonObject = getJSONObjectFromJSON("data", resultModel.jsonObject);
-                            FeeServiceObject devivery = new Gson().fromJson(jsonObject.toString(), FeeServiceObject.class);
-                            callback.onSuccess(devivery);
-                        } else {
-                            callback.onFailure(resultModel.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        callback.onFailure(msg);
-                    }
-                });
+                requestParam, dataCallback(callback,
+                        data -> new Gson().fromJson(data.toString(), FeeServiceObject.class)));
     }
 
     /**
@@ -74,24 +59,10 @@
     public void getTrendingMoney(RequestParam requestParam, GhtkCallback<MoneyTrendObject> callback) {
         doRequest(BaseControllerV2.TypeDomain.DOMAIN_NEW, BaseControllerV2.TypeRequest.GET_METHOD, true,
                 "api/v1/dashboard/money-trend",
-                requestParam, new CallbackModel() {
-                    @Override
-                    public void onFinish(EComRequestResult resultModel) {
-                        if (resultModel.success) {
-                            JSONObject data = getJSONObjectFromJSON("data", resultModel.jsonObject);
-                            JSONObject current = BaseController.getJSONFromJSON("current", data);
-                            MoneyTrendObject devivery = new MoneyTrendObject(current);
-                            callback.onSuccess(devivery);
-                        } else {
-                            callback.onFailure(resultModel.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        callback.onFailure(msg);
-                    }
-                });
+                requestParam, dataCallback(callback, data -> {
+                    JSONObject current = BaseController.getJSONFromJSON("current", data);
+                    return new MoneyTrendObject(current);
+                }));
     }
 
     /**
@@ -122,28 +93,15 @@
     @Override
     public void getBalanceWallet(GhtkCallback<Double> callback) {
         doRequest(BaseControllerV2.TypeDomain.DOMAIN_NEW, BaseControllerV2.TypeRequest.GET_METHOD, false, "/api/v1/payment/wallet/balance",
-                null, new CallbackModel() {
-            @Override
-            public void onFinish(EComRequestResult resultModel) {
-                if (resultModel.success) {
-                    JSONObject data = getJSONObjectFromJSON("data", resultModel.jsonObject);
+                null, dataCallback(callback, data -> {
                     double balance = getDoubleFromJSON("balance", data);
-                    callback.onSuccess(balance);
-                } else {
-                    callback.onFailure(resultModel.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onFailure(msg);
-            }
-        });
+                    return balance;
+                }));
     }
 
     /**
-     * Sends fixed parameters: page 1, allow_pkgs 1 and type all. Unlike the other methods, a
-     * successful response without a data object is reported as a failure with a fixed message.
+     * Sends fixed parameters: page 1, allow_pkgs 1 and type all. MoneyFlow is built directly from
+     * the data object.
      */
     @Override
     public void getBalanceLineMoney(GhtkCallback<MoneyFlow> ghtkCallback) {
@@ -151,29 +109,8 @@
         p.addParam("page", 1);
         p.addParam("allow_pkgs", 1);
         p.addParam("type", "all");
-        doRequest(BaseControllerV2.TypeDomain.DOMAIN_NEW, BaseControllerV2.TypeRequest.GET_METHOD, false, "api/v1/cashflow/statistic-money", p, new CallbackModel() {
-            @Override
-            public void onFinish(EComRequestResult resultModel) {
-
-                if (resultModel.success) {
-                    JSONObject data = getJSONObjectFromJSON("data", resultModel.jsonObject);
-                    if (data != null) {
-                        MoneyFlow moneyFlow = new MoneyFlow(data);
-                        ghtkCallback.onSuccess(moneyFlow);
-                    } else {
-                        ghtkCallback.onFailure("Lỗi dữ liệu");
-                    }
-
-                } else {
-                    ghtkCallback.onFailure(resultModel.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                ghtkCallback.onFailure(msg);
-            }
-        });
+        doRequest(BaseControllerV2.TypeDomain.DOMAIN_NEW, BaseControllerV2.TypeRequest.GET_METHOD, false, "api/v1/cashflow/statistic-money",
+                p, dataCallback(ghtkCallback, data -> new MoneyFlow(data)));
     }
 
 
@@ -193,4 +130,41 @@
         return (to_date + " 23:59:00").replaceAll("/", "-");
     }
 
+    /**
+     * Turns the data object of a successful response into the value a request hands to its caller.
+     * It is never given null.
+     */
+    private interface DataParser<T> {
+        T parse(JSONObject data);
+    }
+
+    /**
+     * Handles the response of every request in this class that reads a data object. The parsed value
+     * goes to onSuccess. An unsuccessful result and a transport failure pass their own message to
+     * onFailure, and a successful result without a data object is reported there with a fixed
+     * message.
+     */
+    private <T> CallbackModel dataCallback(GhtkCallback<T> callback, DataParser<T> parser) {
+        return new CallbackModel() {
+            @Override
+            public void onFinish(EComRequestResult resultModel) {
+                if (resultModel.success) {
+                    JSONObject data = getJSONObjectFromJSON("data", resultModel.jsonObject);
+                    if (data != null) {
+                        callback.onSuccess(parser.parse(data));
+                    } else {
+                        callback.onFailure("Lỗi dữ liệu");
+                    }
+                } else {
+                    callback.onFailure(resultModel.msg);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callback.onFailure(msg);
+            }
+        };
+    }
+
 }
